A tone setting whose arrays are shorter than this code expects makes the effect chain throw instead of just skipping the bad part. An equalizer band index that does not fit the frequency table or the band-gain tables aborts the equalizer loop part-way and escapes from applyAll. The remaining steps, the compressor and the volume, are then never applied. Separately, a matrix smaller than 2x2 or a channel map with fewer than three entries throws from applyAll's final log lines. Malformed entries should be logged and skipped, and the rest of the chain should still be applied.

Today applyEqualizer takes toneFixedValue.eqBandIndexes and uses each entry as an index into BandFrequencies.centerFrequencies. For entries below 10 it also indexes toneFixedValue.eqBandGains and userValue.eqBandGains. The comment in the loop states the requirement, that entries must be valid indexes into those tables, but nothing enforces it. A negative entry, or one past the end of either table, raises ArrayIndexOutOfBoundsException in the middle of the loop. The bands before it have already been set on the effect, and the bands after it never are.

The failure spreads further than the equalizer. In applyAll the equalizer step runs before applyCompressor and setVolume, so an exception there stops those steps too. removeAll has already cleared the compressor's handle by that point, so a rebuild leaves the channel with no compressor and an unchanged volume. The caller that goes through applyAll gets an exception instead of a false result. applyAll also has a related weakness at its end. It logs matrix[0][0] through matrix[1][1] and channelMap[0] through channelMap[2] without any check. The comment there admits this throws after every effect and the volume are in place, which turns a successful rebuild into an exception.

My approach is to check each equalizer entry before use, in a small private helper. The helper accepts an index only if it is non-negative and below BandFrequencies.centerFrequencies.length. For indexes below 10, it also requires the index to be below the lengths of both eqBandGains arrays. Entries that fail are logged with their position and value and skipped with continue. The loop then goes on to the next entry, the same way a band that BASS rejects is already only logged. I keep the method returning true. The existing comment says applyEqualizer reports success once the effect exists even when bands fail, and a skipped band fits that rule. I only widen that comment to mention skipped bands.

Skipping raises a question about band numbers. Today lBand is simply the entry's position i. If I skip an entry and keep lBand = i, the peaking EQ is asked for a band number with a hole below it. The hole would probably be filled with whatever default BASS gives it, and that would be a band nobody configured. So I count bands separately, increasing a counter only for entries that pass the check. For valid input the counter always equals i, so every band number stays exactly as today. The comment that called the position the band number is rewritten to match. Skipped positions leave their slot in the eq array null, which is harmless because the array is not read after the loop.

For the log lines in applyAll, one option is to drop them, but they are the only record of the matrix and channel map. I keep them and print each one only when its shape allows it. The matrix must be non-null, have at least two rows, and have non-null first and second rows with at least two values each. The channel map must be non-null with at least three entries. Otherwise a single line says the value has the wrong shape and is not printed. The result of applyAll does not depend on these logs, so it stays the and of the eight steps.

An example: eqBandIndexes {0, -1, 4}, with tone and user gain arrays long enough for indexes 0 and 4. Today band 0 is set as lBand 0, and then centerFrequencies[-1] throws. Band 4, the compressor and the volume are never applied, and applyAll throws. With the check, entry 0 becomes lBand 0, entry -1 is logged and skipped, and entry 4 becomes lBand 1 with its usual 0.707 Q and gain. The remaining steps run, and the equalizer step returns true.

A second example: a tone whose matrix is a single row {{1, 0}} and whose channel map is {0, 1}. Today the matrix line throws after setVolume has already run. With the change both values are reported as malformed, and applyAll returns the combined result of its steps.

Tests should cover these cases. An index equal to centerFrequencies.length must be skipped and a length minus one must be accepted. An index of 9 must be skipped when either gain array has length 9, while a valid index of 10 or more must not depend on the gain arrays. Band numbers must stay consecutive across skipped entries. applyAll must still reach setVolume and return normally when the matrix or channel map is too small.

@@ -188,14 +188,26 @@
 		// it is reapplied here every time.
 		result &= setVolume(toneFixedValue, tendencyValue, userValue);
 
-		// Only logs, but it requires matrix to be at least 2x2 and channelMap to hold at least
-		// three entries. Otherwise indexing throws after all effects and the volume have already
-		// been applied.
-		Logger.log(String.format("[%s Channel] [MATRIX] {%f, %f, %f, %f}", channelKind.toString(),
-				toneFixedValue.matrix[0][0], toneFixedValue.matrix[0][1], toneFixedValue.matrix[1][0], toneFixedValue.matrix[1][1]));
-
-		Logger.log(String.format("[%s Channel] [CHAN MAP] {%d, %d, %d}", channelKind.toString(),
-				toneFixedValue.channelMap[0], toneFixedValue.channelMap[1], toneFixedValue.channelMap[2]));
+		// Only logs. The matrix is printed only when it is at least 2x2 and channelMap only when
+		// it holds at least three entries; otherwise a note is logged instead, so a malformed
+		// value cannot throw after all effects and the volume have already been applied.
+		float[][] matrix = toneFixedValue.matrix;
+		if (matrix != null && matrix.length >= 2 && matrix[0] != null && matrix[0].length >= 2
+				&& matrix[1] != null && matrix[1].length >= 2) {
+			Logger.log(String.format("[%s Channel] [MATRIX] {%f, %f, %f, %f}", channelKind.toString(),
+					matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1]));
+		} else {
+			Logger.log(String.format("[%s Channel] [MATRIX] is not 2x2. so do not print.", channelKind.toString()));
+		}
+
+		int[] channelMap = toneFixedValue.channelMap;
+		if (channelMap != null && channelMap.length >= 3) {
+			Logger.log(String.format("[%s Channel] [CHAN MAP] {%d, %d, %d}", channelKind.toString(),
+					channelMap[0], channelMap[1], channelMap[2]));
+		} else {
+			Logger.log(String.format("[%s Channel] [CHAN MAP] has less than 3 entries. so do not print.",
+					channelKind.toString()));
+		}
 
 		return result;
 	}
@@ -477,20 +489,27 @@
 			Logger.logWarning(String.format("[%s Channel] [EQ] on Success.", channelKind.toString()));
 		}
 
-		// Each entry selects a row in the shared frequency and gain tables. Its position i becomes
-		// the band number inside the effect, so the array length sets how many bands are
-		// configured.
+		// Each entry selects a row in the shared frequency and gain tables. Valid entries get
+		// consecutive band numbers inside the effect in array order, so with all entries valid
+		// the band number equals the position i.
 		int[] eqIndex = toneFixedValue.eqBandIndexes;
 
 		BASS_FX.BASS_BFX_PEAKEQ[] eq = new BASS_FX.BASS_BFX_PEAKEQ[eqIndex.length];
+		int band = 0;
 
 		for (int i = 0; i < eq.length; i++) {
+			// Entries that cannot be looked up are logged and skipped without using a band
+			// number, so the remaining bands are still applied.
+			if (!isValidEqIndex(eqIndex[i], toneFixedValue, userValue)) {
+				Logger.log(String.format("[%s Channel] [EQ] band index %d at position %d is out of range. so skip.",
+						channelKind.toString(), eqIndex[i], i));
+				continue;
+			}
+
 			eq[i] = new BASS_FX.BASS_BFX_PEAKEQ();
 
 			eq[i].lChannel = -1;
-			eq[i].lBand = i;
-			// Entry values must be valid indexes into BandFrequencies.centerFrequencies. Those
-			// below 10 must also be valid indexes into both eqBandGains arrays.
+			eq[i].lBand = band++;
 			eq[i].fCenter = BandFrequencies.centerFrequencies[eqIndex[i]];
 
 			// Indexes 0 to 9 are the adjustable bands, given a Q of about 1/sqrt(2). Larger
@@ -530,7 +549,22 @@
 						eq[i].fCenter, eq[i].fQ, eq[i].fGain));
 			}
 		}
-		// Returns true once the effect exists, even if some bands failed to apply.
+		// Returns true once the effect exists, even if some bands failed to apply or were skipped.
+		return true;
+	}
+
+	/**
+	 * Tells whether an eqBandIndexes entry can be looked up: it must be a valid index into
+	 * BandFrequencies.centerFrequencies, and entries below 10 must also be valid indexes into both
+	 * eqBandGains arrays.
+	 */
+	private boolean isValidEqIndex(int index, EqSettings toneFixedValue, BandSettings userValue) {
+		if (index < 0 || index >= BandFrequencies.centerFrequencies.length) {
+			return false;
+		}
+		if (index < 10) {
+			return index < toneFixedValue.eqBandGains.length && index < userValue.eqBandGains.length;
+		}
 		return true;
 	}
 
